Encoding or decoding this request can stop halfway and leave a mess behind. If one of the five structure fields is null, encoding fails only when it reaches that field, after earlier values are already in the output stream, and nothing clearly says which field is at fault. If the input ends early or is malformed, decoding leaves the object holding some new values and some old ones. A null structure should be refused by field name before anything is written, and a failed decode should leave the object's values as they were. The wire format must not change.

The class has one job, which is to move eight values to and from an XDR stream in a fixed order. Both directions work when everything goes well. The weakness is in what remains when something goes wrong partway, because neither method separates the part that can fail from the part that has a lasting effect.

On the encoding side, the header comment says that every constructor leaves the five reference fields non-null so that xdrEncode can call each of them. That promise covers construction only. The control field is public, and setControl stores whatever it is given, so a null can arrive later, and the same holds for the other four structures. xdrEncode starts with control.xdrEncode(xdr) and has no check ahead of it, so the null is noticed only when its turn comes.

Take a request built with the defaults, with mask set to 5 and refTypeList then set to null. In the order that the comment in xdrEncode spells out, control, mask, changedSince and appNameList come before refTypeList. Today those four go into the stream and then a NullPointerException is thrown. The caller has an exception and a stream that contains the front of a request. If that stream is used again, the leftover bytes sit before whatever comes next, and on a format with no field markers the reader has no means of noticing.

With the check in front, the same request throws a NullPointerException whose message begins with refTypeList, and it does so before the first write. A null control already fails before any bytes go out today, so for that field the only gain is a message that says which field it is. For the other four the gain is that the stream is untouched.

I keep NullPointerException as the type. That is what a null structure produces now, so code that already deals with it keeps working, and the method signature does not move. An OncRpcException would be declared already, but it would suggest a transport or protocol fault when the real cause is an object that was filled in wrongly by the program itself.

There are two other ways to deal with the null that I decide against. One is to refuse it in the setters. That would break code which clears a field and fills it again before encoding, which is harmless today, and it would still miss direct assignment to the public fields. The other is to encode a fresh default structure in place of the null. That turns a failure into a request that goes out with contents nobody chose, which is a larger change in behaviour than I want from a method whose job is to write what the object holds. Checking at the point of encoding catches every route by which a null gets in and leaves the setters as permissive as they are.

On the decoding side, xdrDecode assigns each field as soon as it has read it. Control is replaced first, then mask, then changedSince, and so on to attribute. Every one of those reads can throw, since the method declares both OncRpcException and IOException. An exception in the middle therefore leaves the fields before that point new and the ones after it old, and the object gives no hint of which is which.

For example, suppose an object holds mask 3 and vuiType 1, and it decodes a stream that carries a good control structure and mask 7 and then ends. Today the read of changedSince should fail on the missing data, and the object is left with the new control and mask 7 alongside its old changedSince and vuiType 1. That combination was never sent by anyone. When the eight values are read into locals first and stored only after the last read succeeds, the same input throws the same exception and the object still has its old control, mask 3 and vuiType 1.

Locals are the simplest way to get this. Saving the old values and restoring them in a catch block would need the same number of variables plus error handling, and it would have to cover runtime exceptions as well. The reads stay in their present order and use the same constructors and xdrDecodeInt calls, so a complete stream gives the same field values as before. The final assignments are plain stores that cannot throw, which is what makes the result all or nothing.

There are limits that I want to be honest about. The stream itself has still been consumed up to the failure, since nothing here can rewind it, so the guarantee is about the object only. Likewise the check before encoding looks at the five structures this class holds and not inside them. If a nested structure contains something it cannot encode, or the stream reports an I/O error, a partial write is still possible. Closing that gap would mean work in those other types, and the comments should not claim more than the check delivers.

Callers with valid objects should see no difference. RpcMapperV14 creates this request through the constructor from the control, mask and changedSince of another version's object, and that signature stays as it is. By the header's own statement, the result of such a call has no null structures, so it passes the check. The comments do need attention, because the remark that decoding replaces the old objects along the way stops being accurate, and the header should say what happens to a null that arrives after construction.

A test should set each of the five structures to null in turn, encode, and assert that the exception names that field and that the stream has received nothing. For decoding, it should cut a valid encoding short at several points, decode into an object with known values, and assert that all eight are unchanged, with the structure fields still the same instances. A plain round trip with distinct values for mask, vuiType and attribute, compared against bytes captured beforehand, pins down that the order on the wire is the same.

@@ -3,6 +3,8 @@
  * and four other structured values. xdrEncode and xdrDecode walk the fields in one fixed order
  * that mixes the ints in among the structures, and that order is the wire format. Every
  * constructor leaves the five reference fields non-null so that xdrEncode can call each of them.
+ * A setter or a direct assignment can still store a null later. xdrEncode refuses such an object
+ * before it writes anything, and xdrDecode stores nothing until it has read every value.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -11,6 +13,10 @@
 public class ArGetMultipleEntryPoints12In extends ArRpcXdrIn
         implements org.acplt.oncrpc.XdrAble, java.io.Serializable {
 
+    /**
+     * The wire format has no way to express a missing structure, so this field and the other
+     * four structure fields must be non-null by the time xdrEncode is called.
+     */
     public ArControlStruct12 control;
     /**
      * Written with xdrEncodeInt as a four-byte big-endian XDR integer, as are vuiType and
@@ -24,6 +30,10 @@
     public int vuiType;
     public int attribute;
 
+    /**
+     * Stores x as given, even if it is null. As with the other structure setters, a null has to
+     * be replaced before the object is encoded.
+     */
     public void setControl(ArControlStruct12 x) {
         control = x;
     }
@@ -91,6 +101,23 @@
 
     public int getAttribute() {
         return attribute;
+    }
+
+    /**
+     * Checks the five structure fields in wire order and throws for the first one that is null.
+     */
+    private void requireStructures() {
+        requireStructure(control, "control");
+        requireStructure(changedSince, "changedSince");
+        requireStructure(appNameList, "appNameList");
+        requireStructure(refTypeList, "refTypeList");
+        requireStructure(displayTag, "displayTag");
+    }
+
+    private static void requireStructure(Object structure, String fieldName) {
+        if (structure == null) {
+            throw new NullPointerException(fieldName + " is null and cannot be encoded");
+        }
     }
 
     /**
@@ -145,9 +172,22 @@
         xdrDecode(xdr);
     }
 
+    /**
+     * Writes the eight values to the stream.
+     *
+     * @throws NullPointerException             if one of the five structure fields is null. The
+     *                                          message names the field, and nothing has been
+     *                                          written to the stream.
+     * @throws org.acplt.oncrpc.OncRpcException if an ONC/RPC exception
+     *                                          occurs.
+     * @throws java.io.IOException              if an I/O exception occurs.
+     */
     @Override
     public void xdrEncode(org.acplt.oncrpc.XdrEncodingStream xdr)
             throws org.acplt.oncrpc.OncRpcException, java.io.IOException {
+        // This has to come before the first write. Finding a null later would leave the front of
+        // a request in the stream.
+        requireStructures();
         // The order control, mask, changedSince, appNameList, refTypeList, displayTag, vuiType,
         // attribute must match xdrDecode exactly. Moving one int would shift every later read by
         // four bytes.
@@ -161,19 +201,33 @@
         xdr.xdrEncodeInt(attribute);
     }
 
+    /**
+     * Reads the eight values from the stream. If any read throws, the fields of this object keep
+     * the values they had before the call; the stream stays where the failed read left it.
+     */
     @Override
     public void xdrDecode(org.acplt.oncrpc.XdrDecodingStream xdr)
             throws org.acplt.oncrpc.OncRpcException, java.io.IOException {
-        control = new ArControlStruct12(xdr);
         // Each int is read back in the same position, and each structure is rebuilt from the
-        // stream in between, replacing the old objects.
-        mask = xdr.xdrDecodeInt();
-        changedSince = new ArTimestamp(xdr);
-        appNameList = new ArNameList8(xdr);
-        refTypeList = new ArReferenceTypeList(xdr);
-        displayTag = new ArNameType8(xdr);
-        vuiType = xdr.xdrDecodeInt();
-        attribute = xdr.xdrDecodeInt();
+        // stream in between. Any of these reads can throw, so the results wait in locals.
+        ArControlStruct12 newControl = new ArControlStruct12(xdr);
+        int newMask = xdr.xdrDecodeInt();
+        ArTimestamp newChangedSince = new ArTimestamp(xdr);
+        ArNameList8 newAppNameList = new ArNameList8(xdr);
+        ArReferenceTypeList newRefTypeList = new ArReferenceTypeList(xdr);
+        ArNameType8 newDisplayTag = new ArNameType8(xdr);
+        int newVuiType = xdr.xdrDecodeInt();
+        int newAttribute = xdr.xdrDecodeInt();
+
+        // Everything has been read, so the old values can be replaced together.
+        control = newControl;
+        mask = newMask;
+        changedSince = newChangedSince;
+        appNameList = newAppNameList;
+        refTypeList = newRefTypeList;
+        displayTag = newDisplayTag;
+        vuiType = newVuiType;
+        attribute = newAttribute;
     }
 
     /**
